The service entry holds its fee amount as a double, and the detail screen shows it by plain string concatenation. A fee of 1500 shows as "1500.0", a computed amount can show as "0.30000000000000004", and anything from ten million upward shows in exponent form such as "1.0E7". Anyone totalling these amounts also inherits binary rounding. The entry should be able to give its amount as an exact decimal rounded to cents, and as display text with exactly two decimal places. The existing double getter and constructor must keep working unchanged.

Today the class stores `amountToBePaid` as a primitive double and exposes it only through `getAmountToBePaid()`. The field's own comment already warns that sums carry binary rounding and gives 0.1 + 0.2 as the example. The class offers nothing to deal with that, so every caller is left to handle it. The service detail screen sets its amount label to `"" + amountToBePaid`. That relies on Java's double-to-string conversion, which always prints at least one fractional digit, prints every digit needed to tell the double apart from its neighbours, and switches to scientific notation from 10^7 upward. None of that is how a fee should look.

The fix belongs in this class because the class owns the value and its known weakness. I considered changing the field to text, as the payment fee plan rule DTO does. That would break the constructor signature used by both service fragments and the `Double` that Kotlin callers read today. I also considered formatting in each activity, but that copies the rounding rule to every screen. So I keep the field and getter exactly as they are. I add one accessor that returns a `BigDecimal` rounded half-up to two places, and one that returns that decimal as plain text. A private static constant holds the scale of two, and the text accessor is built on the decimal one, so the two methods cannot drift apart.

The conversion goes through `BigDecimal.valueOf(double)` and not `new BigDecimal(double)`. `valueOf` starts from the shortest decimal string that identifies the double, so 12.345 becomes exactly 12.345 and rounds half-up to 12.35. The constructor would expose the binary expansion, which is slightly below 12.345, and would round to 12.34. Output uses `toPlainString()` so that large values never come back in exponent form.

Some examples, before and after. For 1500.0, concatenation gives "1500.0" and the new text accessor gives "1500.00". For 0.30000000000000004, the old text is that whole string and the new one is "0.30", and the decimal accessor returns 0.30 with scale 2, which can be summed exactly. For 1.0E7, the old text is "1.0E7" and the new one is "10000000.00". For -0.0 the decimal is 0.00, because `BigDecimal` has no negative zero, so the text is "0.00".

NaN and the infinities are the real edge case. `BigDecimal.valueOf` throws `NumberFormatException` for them, and a value that came out of parsed JSON could in principle be one. I don't want a display accessor to crash a screen. The decimal accessor returns null for non-finite amounts, and its comment says so. The text accessor falls back to `String.valueOf`, so it shows exactly what concatenation shows today. Negative amounts need no special handling: half-up rounding moves away from zero on both sides, so -2.005 becomes -2.01.

Both new methods are public instance methods on a `Serializable` class that declares no serialVersionUID, so the computed default UID changes. The object is probably only passed between screens of the same running app build, and nothing suggests it is persisted, so I accept this. It should still be checked that no saved state keeps serialized instances across upgrades. The new constant is static, so it adds nothing to the serialized form. The two `java.math` imports are the only new dependencies, and both are in the standard library. The field comment gains a sentence pointing to the decimal accessor, so the warning comes with its remedy. Existing callers keep calling `amountToBePaid`. Switching the detail screen's label to the formatted text is a separate step in that activity.

A test should pin down these cases: 1500.0 gives "1500.00"; 0.1 + 0.2 gives a decimal equal to 0.30 with scale 2; 12.345 gives 12.35 and -2.005 gives -2.01; 1.0E7 gives "10000000.00" without an exponent. For NaN and positive infinity, the decimal accessor returns null and the text accessor returns "NaN" and "Infinity". The test should also assert that `getAmountToBePaid()` still returns the raw double unchanged.

@@ -6,8 +6,13 @@
 package com.oblaro.academiaaus.modules.serviceandcommunities.services.myservices.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MyServiceDto implements Serializable {
+    /** Number of decimal places the fee amount is rounded to for exact sums and display. */
+    private static final int AMOUNT_SCALE = 2;
+
     private int id;
     private int version;
     private String serviceName;
@@ -22,6 +27,7 @@
     /**
      * A double, so sums carry binary rounding, for example 0.1 + 0.2 gives 0.30000000000000004;
      * FeePlanRuleDto also uses double, while PaymentFeePlanRuleDto keeps its amount as text.
+     * getAmountToBePaidAsDecimal gives the amount rounded to whole cents for exact sums.
      */
     private double amountToBePaid;
     private int feePlanRuleId;
@@ -60,5 +66,29 @@
     public long getStartDate() { return startDate; }
     public long getEndDate() { return endDate; }
     public double getAmountToBePaid() { return amountToBePaid; }
+
+    /**
+     * Returns the amount rounded half-up to two decimal places, built from the shortest decimal
+     * text of the double so that 12.345 rounds to 12.35 rather than 12.34. Sums of these values
+     * carry no binary rounding. Returns null when the amount is NaN or infinite, since such a
+     * value has no decimal form.
+     */
+    public BigDecimal getAmountToBePaidAsDecimal() {
+        if (Double.isNaN(amountToBePaid) || Double.isInfinite(amountToBePaid)) {
+            return null;
+        }
+        return BigDecimal.valueOf(amountToBePaid).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the amount as plain text with exactly two decimal places, for example "1500.00"
+     * for 1500.0 and "10000000.00" for 1.0E7, never in exponent form. Falls back to
+     * String.valueOf for NaN or infinite amounts.
+     */
+    public String getFormattedAmountToBePaid() {
+        BigDecimal amount = getAmountToBePaidAsDecimal();
+        return amount == null ? String.valueOf(amountToBePaid) : amount.toPlainString();
+    }
+
     public int getFeePlanRuleId() { return feePlanRuleId; }  // Getter for feePlanRuleId
 }
